The preference-pruning branch (kind 24) of SwitchLambda is not consistent within one pass. It works out the current date stamp again for every Set-valued entry. A pass that runs across midnight can therefore keep some sets under one day's stamp and drop others under the next. A null stamp only throws at the first kept set, after earlier sets have already been removed.

The branch also removes keys from the backing values while it is still iterating the entry set of the map view. If that view is live, the iteration can fail partway through.

One pass should judge every set against a single stamp and never change the map while walking it.

Kind 24 prunes date-stamped preference sets. It takes `ExpiryChecker.countKey`, gets `prefs.asMap()` and `prefs.values`, and iterates `map.entrySet()`. It skips any entry whose value is not a Set. For each Set entry it calls `checker.dateStamp(System.currentTimeMillis())` and checks whether the set contains that stamp. If it does not, it calls `prefs.ensureMutable()` and removes the key from `values` on the spot. If it does, it builds a one-element HashSet holding the stamp, stores it unmodifiable through `prefs.set`, and increments `count`. After the loop, a count of zero removes `countKey`, and any other count is written under it.

I see three weaknesses, and they share one cause: the loop decides and mutates in the same step, with a stamp it recomputes on every turn.

The first is the stamp itself. It is taken from the clock once per entry, and the existing comment says so outright. Suppose the pass starts just before the day boundary. Entries early in the iteration are judged against the old day's stamp. Entries late in the iteration are judged against the new one.

Take three sets that all hold only yesterday's stamp, with the clock rolling over between the first and second entry. The first set is kept and narrowed to yesterday's stamp. The other two are removed. The count ends at 1. Nothing about the three sets differs except their position in the map's iteration order. That is not a meaningful pruning decision. The kept set is also stale by the time the pass ends.

The second weakness is the null case. The comment notes that a null stamp throws from `requireNonNull`. That check sits inside the kept branch, after any number of earlier entries have already been removed from `values`. A null stamp would also never be contained in a set, so every entry before the first kept one is dropped. The pass then dies halfway, and `countKey` is never updated. The preferences end up in a state that no complete pass would produce.

The third weakness is the structural mutation. The comment above the loop calls the map a "map view". If `asMap()` really returns a view backed by `values`, removing from `values` while iterating `map.entrySet()` is a structural change to the collection under iteration. For a hash-based map, the next step of the iterator would then throw ConcurrentModificationException. I expect `asMap()` may well hand back a copy, which would make this harmless, but that still has to be checked. The branch should not depend on it either way.

Replacing an existing key through `prefs.set` is less of a concern, since it does not change the map's structure. The removal is the dangerous call.

The fix I want splits the pass into phases. The stamp is computed once, before anything changes, and checked for null right there. A null stamp then throws with `prefs` untouched. The walk over `map.entrySet()` only sorts the Set-valued keys into two lists: those whose set contains the stamp and those whose set does not. Once the walk is finished, the dropped keys are removed from `values` with `ensureMutable()` before each removal, as today. The kept keys are then narrowed to the single stamp and counted. The existing `countKey` handling after the loop stays as it is.

I considered two lighter alternatives. One is to hoist only the stamp and keep mutating inside the loop. That fixes the midnight split and the null ordering but leaves the removal inside the iteration. The other is to iterate a copied list of entries and keep the interleaved writes. That avoids the iteration problem but still decides and writes in one pass, and reading entry values after writing could still observe changed state. Sorting first and writing afterwards removes both concerns with one shape. The two short lists need `ArrayList` and `List` from the standard library, so those imports come in as well.

The kept branch keeps its one-element HashSet and its duplicate check, so the stored value stays exactly what it is today: an unmodifiable set holding only the stamp. The `requireNonNull` inside that branch moves to the point where the stamp is first computed, and the comment there no longer mentions it. The duplicate path still calls `Failures.rejectValue` and returns null. It cannot be reached on a fresh one-element set, so the fact that it now runs after the removals changes nothing observable. Removals now all happen before the sets are narrowed rather than interleaved with them. Because each key is touched exactly once, the final contents of the preferences are the same as an interleaved pass with the same stamp would give.

Here is a worked example under the new shape: three Set entries, two of which contain today's stamp, with the clock crossing midnight during the pass. The stamp is fixed at the start, so the two sets holding it are kept and narrowed to that stamp. The third is removed, and `countKey` is set to 2. This matches the example comment at the end of the branch, which I leave as it is because it stays true.

For the three sets holding only yesterday's stamp from the earlier example, the fixed stamp is either yesterday's or today's. Either all three are kept, giving a count of 3, or all three are removed, giving no count key. The outcome no longer depends on iteration order. With no Set entries at all, both lists are empty and nothing is removed or set, so `countKey` is removed, as before.

A test should pin down that the clock is read only once per pass. One way is to give the checker a `dateStamp` that returns a different value on its second call. Then assert that every Set entry is judged against the first value and that the count matches. A second test should back `asMap()` with a live view of `values` and confirm that a pass dropping at least one key finishes without ConcurrentModificationException. A third should make `dateStamp` return null and check that the preferences are left exactly as they were.

@@ -16,8 +16,10 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -292,33 +294,44 @@
                     ExpiryChecker checker = (ExpiryChecker) payload;
                     MutablePrefs prefs = (MutablePrefs) o;
                     Preferences.Key countKey = ExpiryChecker.countKey;
-                    // Walks every entry of the map view but only touches Set-valued entries, so
-                    // the long stored under countKey is skipped. The stamp is recomputed from the
-                    // current time for each entry.
+                    // One stamp serves the whole pass. It is taken before anything changes, so a
+                    // pass that runs across midnight cannot keep some sets under one day's stamp
+                    // and drop others under the next, and a null stamp throws with prefs untouched.
+                    String stamp = checker.dateStamp(System.currentTimeMillis());
+                    Objects.requireNonNull(stamp);
+                    // Walks every entry of the map view but only sorts Set-valued entries, so the
+                    // long stored under countKey is skipped. Nothing is written during the walk;
+                    // removals and narrowed sets are applied afterwards.
                     Map map = prefs.asMap();
                     Map values = prefs.values;
-                    long count = 0L;
+                    List<Preferences.Key> kept = new ArrayList<>();
+                    List<Preferences.Key> dropped = new ArrayList<>();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         if (!(entry.getValue() instanceof Set)) {
                             continue;
                         }
                         Preferences.Key key = (Preferences.Key) entry.getKey();
                         Set value = (Set) entry.getValue();
-                        String stamp = checker.dateStamp(System.currentTimeMillis());
-                        // A set without the current stamp is dropped entirely; direct removal from
-                        // values goes around set, so ensureMutable runs first.
-                        if (!value.contains(stamp)) {
-                            prefs.ensureMutable();
-                            values.remove(key);
-                            continue;
+                        if (value.contains(stamp)) {
+                            kept.add(key);
+                        } else {
+                            dropped.add(key);
                         }
-                        // A set that holds the stamp is narrowed to exactly that one element and
-                        // stored unmodifiable. The duplicate check on a fresh one-element set
-                        // cannot fail, and a null stamp would throw from requireNonNull.
+                    }
+                    // A set without the stamp is dropped entirely; direct removal from values goes
+                    // around set, so ensureMutable runs first.
+                    for (Preferences.Key key : dropped) {
+                        prefs.ensureMutable();
+                        values.remove(key);
+                    }
+                    // A set that holds the stamp is narrowed to exactly that one element and
+                    // stored unmodifiable. The duplicate check on a fresh one-element set
+                    // cannot fail.
+                    long count = 0L;
+                    for (Preferences.Key key : kept) {
                         Object[] elements = {stamp};
                         HashSet set = new HashSet<>(1);
                         Object element = elements[0];
-                        Objects.requireNonNull(element);
                         if (!set.add(element)) {
                             Failures.rejectValue(element, "duplicate element: ");
                             return null;
